The detail pane checks for MAT files cover only one case for each action. Loading is tried with two adjacent rows on Enter and one row on double-click. Copying is tried with two rows. Nothing shows that Enter with a single row names only that variable, or that a full selection names every variable in row order. Nothing shows that a plain single click loads nothing, or what a one-row copy carries as text and references. These are the everyday ways people use the pane. Please cover them, without repeating the event and clipboard plumbing in every test.

The test that lists the detail pane's variables also exercises loading. It selects rows 0 and 1 and fires whatever action the pane's input map binds to Enter, which gives load('<path>', 's', 'x'). It then selects row 3 and dispatches a MOUSE_CLICKED event with a click count of 2, which gives load('<path>', 'st'). The paste test does the same for copying. It selects rows 1 and 2, exports them to a private Clipboard, and checks the text "x, m" and a two-element reference list. Each of these behaviours is pinned by exactly one selection shape.

That leaves real gaps. A bug that always named the first rows of the file, or that dropped every selected row after the second, could still produce 's', 'x' for the two-row case by accident of the data. Nothing checks that a single click count does nothing. The pane's mouse handling could load on every click and the existing test would still pass, because it only ever sends a double click. For copying, the ", " join is only seen with two names, so a trailing or leading separator with one name would go unnoticed. A one-row copy should also still produce a reference list with one entry.

I want three new cases. The first fires Enter with a single row selected and then with all four rows selected. The second sends a click count of 1 and expects no command at all. The third copies a single row and checks both flavours. All of them need the same plumbing that is written inline today: look up the Enter binding and fire it, build the MouseEvent, and select rows then export to a fresh Clipboard inside Host.edt. Copying that into every test would make the file noisy and would let the copies drift apart. So I pull it into small private helpers next to the existing pane and variables helpers. The helpers are enter(pane), click(pane, count), copy(pane, first, last) and rows(pane). The existing tests switch to them with their assertions unchanged, so they keep checking exactly what they check today.

enter and click are plain void methods, because the tests call them from inside an Host.edt lambda that already runs on the event thread. Moving the event thread inside them would nest invokeAndWait calls. It would also make it awkward to combine a selection change with the action in one hop. copy and rows are different. They are read-and-return operations, so they wrap their own Host.edt call and declare throws Exception, like the pane and panel helpers. copy creates its own Clipboard named "test", as the inline code does, so no test touches the system clipboard.

For the Enter case, selecting row 2 alone should give load('<path>', 'm'). Calling setRowSelectionInterval(3, 0) selects all four rows. JTable accepts the interval in either direction, so this also shows that the names follow row order and not the anchor. The expected command is then load('<path>', 's', 'x', 'm', 'st'). Under the present code neither command is ever asserted. With the new test, a regression in how the selection is turned into names fails on one of these two lines.

For the single click, the pane is given a selection on row 1 and receives a MOUSE_CLICKED with count 1 at the same (5, 5) point the double-click uses. After Host.sync, Host.commands() must be empty. I compare against Arrays.asList() so the failure message shows whatever was printed. The existing detail pane test already expects exactly two loads after opening the pane, with the log drained in the @Before method. That implies that selecting a MAT file and loading its detail panel issues no command of its own, so an empty list is a sound expectation here. I only dispatch MOUSE_CLICKED, not MOUSE_PRESSED, so the selection is not moved by the event. That does not matter, since the assertion is only about commands.

For the one-row copy, row 0 is s. The text flavour should be exactly "s", with no separator. The reference list should hold one MATFileVariableReference whose file path is vars and whose variable name is s. I reuse the "path name" concatenation style the paste test uses for its last reference. I also sync and check that copying printed nothing, since an export should never reach the engine. That check is cheap and guards against a transfer handler that loads on copy.

Take the two-row copy in the paste test as an example input. Before the change it selects 1..2 inline and reads "x, m". After the change it calls copy(pane, 1, 2) and reads the same "x, m" and the same second reference naming m. The inline comment about rows 1 and 2 stays above the call. In the listing test, rows(pane) returns the same four strings it built inline, such as "double x 3.5". The Enter and double-click steps become enter(pane) and click(pane, 2) with the same selections around them. The expected commands are unchanged.

One edge case worth noting is row indices. Every new case relies on vars.mat listing s, x, m and st in that order, which the listing test already asserts. The paste test saves 'a' into vars.mat. If the engine really writes the file, a later pane would show an extra row. The existing tests already share that assumption about row positions, and the new ones do not make it worse. Still, it is probably worth checking whether Host's engine persists saves before more tests are built on fixed indices.

I considered adding a test for Enter with no rows selected. What the pane should do there, load nothing or load everything, is not something these tests establish, and I would rather not invent a behaviour. The same goes for multi-interval selections made with control-click. They are plausible, but the helper copy takes a single interval and I keep it simple. It is also not worth a parameterised runner for three cases. Separate named tests read better in a failure report and match how the file is already organised.

No imports are needed. Clipboard, TransferHandler, KeyStroke, KeyEvent, MouseEvent, ImageIcon and ArrayList are all already imported. No existing assertion is loosened or removed.

@@ -120,30 +120,51 @@
     public void detailPaneListsVariablesByTypeAndLoadsTheSelected() throws Exception {
         // The detail panel for a MAT file is expected to be a GroupingTable of Variable rows.
         GroupingTable<Variable> pane = pane("vars.mat");
-        List<String> rows = Host.edt(() -> {
-            List<String> list = new ArrayList<String>();
-            for (int row = 0; row < pane.getRowCount(); row++) {
-                // Each row is rendered as icon description, name and value; for example, row 1
-                // gives "double x 3.5".
-                list.add(((ImageIcon) pane.getValueAt(row, 0)).getDescription() + " " + pane.getValueAt(row, 1) + " " + pane.getValueAt(row, 2));
-            }
-            return list;
-        });
+        List<String> rows = rows(pane);
         assertEquals(Arrays.asList("char s 'abc'", "double x 3.5", "double m 2x3 double", "struct st 1x1 struct"), rows);
         Host.edt(() -> {
             // Rows 0 and 1 are s and x, so the action bound to Enter yields load('<path>', 's',
             // 'x').
             pane.setRowSelectionInterval(0, 1);
-            Object key = pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            pane.getActionMap().get(key).actionPerformed(null);
+            enter(pane);
             pane.setRowSelectionInterval(3, 3);
             // Double-clicking (click count 2) loads row 3, the selected row, giving the second
             // command with 'st'.
-            pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+            click(pane, 2);
             return null;
         });
         Host.sync();
         assertEquals(Arrays.asList("load('" + vars + "', 's', 'x')", "load('" + vars + "', 'st')"), Host.commands());
+    }
+
+    @Test
+    public void enterLoadsEverySelectedVariableInRowOrder() throws Exception {
+        GroupingTable<Variable> pane = pane("vars.mat");
+        Host.edt(() -> {
+            // Row 2 alone is m, so the first command names only m.
+            pane.setRowSelectionInterval(2, 2);
+            enter(pane);
+            // All four rows, selected from the bottom up, still give the names in the order the
+            // pane lists them.
+            pane.setRowSelectionInterval(3, 0);
+            enter(pane);
+            return null;
+        });
+        Host.sync();
+        assertEquals(Arrays.asList("load('" + vars + "', 'm')", "load('" + vars + "', 's', 'x', 'm', 'st')"), Host.commands());
+    }
+
+    @Test
+    public void singleClickInTheDetailPaneLoadsNothing() throws Exception {
+        GroupingTable<Variable> pane = pane("vars.mat");
+        Host.edt(() -> {
+            pane.setRowSelectionInterval(1, 1);
+            // Only a double click loads; a click count of 1 must not issue any command.
+            click(pane, 1);
+            return null;
+        });
+        Host.sync();
+        assertEquals(Arrays.asList(), Host.commands());
     }
 
     @Test
@@ -187,13 +208,8 @@
         Host.answerDialog();
         Host.sync();
         assertEquals(Arrays.asList("save('" + vars + "', 'a')"), Host.commands());
-        Clipboard clipboard = new Clipboard("test");
-        Host.edt(() -> {
-            // Rows 1 and 2 are x and m, so the copy should carry exactly those two variables.
-            pane.setRowSelectionInterval(1, 2);
-            pane.getTransferHandler().exportToClipboard(pane, clipboard, TransferHandler.COPY);
-            return null;
-        });
+        // Rows 1 and 2 are x and m, so the copy should carry exactly those two variables.
+        Clipboard clipboard = copy(pane, 1, 2);
         // As plain text, the copied names are joined with ", ".
         assertEquals("x, m", clipboard.getData(DataFlavor.stringFlavor));
         // The MAT reference flavor holds one reference per selected row, in row order; the second
@@ -204,6 +220,21 @@
         assertEquals(vars + " m", last.getFile().getPath() + " " + last.getVariableName());
     }
 
+    @Test
+    public void copyingOneVariableCarriesItsNameAndOneReference() throws Exception {
+        GroupingTable<Variable> pane = pane("vars.mat");
+        // Row 0 is s; with a single name there is nothing to join, so the text is the bare name.
+        Clipboard clipboard = copy(pane, 0, 0);
+        assertEquals("s", clipboard.getData(DataFlavor.stringFlavor));
+        List<?> refs = (List<?>) clipboard.getData(MLDataFlavor.matReferenceListFlavor);
+        MATFileVariableReference only = (MATFileVariableReference) refs.get(0);
+        assertEquals(1, refs.size());
+        assertEquals(vars + " s", only.getFile().getPath() + " " + only.getVariableName());
+        // Copying leaves the MAT file alone, so no command reaches the engine.
+        Host.sync();
+        assertEquals(Arrays.asList(), Host.commands());
+    }
+
     /**
      * Looks a column up by key; findFirst().get() throws NoSuchElementException when no column has
      * that key.
@@ -228,10 +259,46 @@
         return (GroupingTable<Variable>) panel(name).getComponent();
     }
 
+    /**
+     * Reads every row of a MAT file's detail pane as icon description, name and value; for
+     * example, the row for x gives "double x 3.5".
+     */
+    private static List<String> rows(GroupingTable<Variable> pane) throws Exception {
+        return Host.edt(() -> {
+            List<String> list = new ArrayList<String>();
+            for (int row = 0; row < pane.getRowCount(); row++) {
+                list.add(((ImageIcon) pane.getValueAt(row, 0)).getDescription() + " " + pane.getValueAt(row, 1) + " " + pane.getValueAt(row, 2));
+            }
+            return list;
+        });
+    }
+
+    /** Fires the pane's Enter action; call it on the event thread, inside Host.edt. */
+    private static void enter(GroupingTable<Variable> pane) {
+        Object key = pane.getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        pane.getActionMap().get(key).actionPerformed(null);
+    }
+
+    /** Sends a left-button click with the given count at (5, 5); call it inside Host.edt. */
+    private static void click(GroupingTable<Variable> pane, int count) {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false, MouseEvent.BUTTON1));
+    }
+
     private static Transferable variables(String... names) {
         // Each name becomes a SimpleVariableDefinition, and list order is kept, so ("a", "b") ends
         // up as 'a', 'b' in the save command.
         return MLDataFlavor.transferable(MLDataFlavor.simpleVariableListFlavor, Stream.of(names).map(SimpleVariableDefinition::new).collect(Collectors.toList()));
+    }
+
+    /** Selects rows first to last in the pane and copies them to a fresh private clipboard. */
+    private static Clipboard copy(GroupingTable<Variable> pane, int first, int last) throws Exception {
+        Clipboard clipboard = new Clipboard("test");
+        Host.edt(() -> {
+            pane.setRowSelectionInterval(first, last);
+            pane.getTransferHandler().exportToClipboard(pane, clipboard, TransferHandler.COPY);
+            return null;
+        });
+        return clipboard;
     }
 
     private static String text(Component component) {
